The popup that confirms a verification mail exists so that the member can see where that mail went. Today the address is formatted straight into the body sentence and drawn in the same secondary colour and weight as the words around it. A mistyped address is therefore easy to miss, and the text cannot be selected to copy it. Make the address stand out within the sentence, in every translation and wherever the sentence places it, and let the member select the body text. The wording, the button and the way the popup is created should stay as they are.

The body of the popup is one `Text` whose content is `stringResource(R.string.sent_verify_email_body, viewModel.sentTo)`. The call returns a finished `String`, so by the time `Text` receives it, nothing distinguishes the address from the sentence. The whole paragraph is drawn with `MNTheme.typography.body.style` in `MNTheme.colors.textSecondary`. The address is the only part that differs between members and the only part they need to check, yet it gets no visual weight. A plain `Text` outside a selection container also offers no selection, so the member cannot copy the address either.

To style only part of a paragraph, Compose needs an `AnnotatedString` with a `SpanStyle` over the right range. The real question is how to find that range. The obvious way is to keep the formatted string and search it for `sentTo`. That is fragile, because the search cannot tell the inserted value from the same characters in the translated wording. It also finds only the first occurrence unless I loop, and a loop would style accidental matches as well.

So I format the resource with a marker instead of the address, and put the address in afterwards. The marker is a single private-use character, `\uE000`, which no translator has a reason to type. After formatting, each marker shows exactly where the translation wants the address. Splitting the template at the marker gives the pieces of wording, and the address goes between each pair of neighbouring pieces under the emphasised style. Because the split happens before the address is involved, nothing in the address can affect where the pieces begin and end.

An invented body string shows the difference. Suppose the resource reads `The mail went to %s.` and `sentTo` is `mail`. The present code produces `The mail went to mail.` with no span at all. Searching that text for `mail` would return index 4, which is the noun in the sentence and not the address. With the marker, the template splits into `The mail went to ` and `.`, and the result is the same 22 characters with a single span from 17 to 21, which is the address.

A translation may also mention the address twice or put it first. With two markers the split yields three pieces, and the address is styled in both gaps. With a leading marker the first piece is empty and the span starts at 0. If a translation left the argument out, there would be one piece and no span, and the sentence would read as it does now. The resource is presumably a plain `%s` or `%1$s`, and for that kind of argument the resulting characters are the same as today. A format that changed case or cut the argument to a width would behave differently, so the translations deserve a quick look for that.

For the emphasis I use `MNTheme.colors.textPrimary`, which the title already uses, together with `FontWeight.SemiBold`. Colour alone would be weak for members who see little contrast between the two text colours, and the weight covers that case. The paragraph keeps its body style and secondary colour, and the span overrides only the colour and weight of the address. I set no font size, so the address stays in line with the sentence. The semibold letters are slightly wider, so a long address may wrap a little earlier.

Selection comes from wrapping the body `Text` in a `SelectionContainer`. I put the container around that paragraph only, because the title has nothing worth copying, and the slot content belongs to the caller and should not become selectable without the caller asking for it. The container is still one child of the `Column`, so the 12 dp spacing applies to it as it did to the bare `Text`.

The styling and selection go into a small private composable, and `Screen` keeps reading as title, message, slot, button. The assembly itself is a separate function that takes the template, the address and the style and touches no theme or resources, so it can be checked without rendering anything. `create` keeps its signature and the argument it writes, which matters because `ButtonResultConsumer` calls `SentVerifyEmailPopup.create(data.sentTo).show()`, and Java code holds a reference to the companion.

The tests should pin down the assembly function first: the `mail` example with its single span from 17 to 21, a template with two markers, and one with the marker at the start. Each should compare the whole text as well as the spans, since a lost piece of wording would be worse than a missing style. A check on the rendered popup should confirm that the body contains the address and that the marker character never reaches the screen.

@@ -2,7 +2,8 @@
  * A popup that tells the member where the verification mail went and closes on OK. The address is
  * put into the fragment's arguments by create, read back into the model by the viewModels factory,
  * and shown in the body text, so it comes from the arguments again whenever the model is built
- * anew.
+ * anew. Within the body text the address stands out from the wording around it, and the text can
+ * be selected, so that the member can check the address for a typo and copy it.
  */
 package com.syrino.android.features.migration.screens
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -58,12 +65,7 @@
                 style = MNTheme.typography.heading3.style,
                 color = MNTheme.colors.textPrimary,
             )
-            // The body string takes the address as its format argument.
-            Text(
-                text = stringResource(R.string.sent_verify_email_body, viewModel.sentTo),
-                style = MNTheme.typography.body.style,
-                color = MNTheme.colors.textSecondary,
-            )
+            SentToMessage(viewModel.sentTo)
             // Slot content from the caller sits between the text and the button.
             content?.invoke()
             // Closing goes through the navigator's back handling, the same path as the system back
@@ -74,14 +76,48 @@
         }
     }
 
+    /** The selectable body text, with [sentTo] emphasised wherever the translation places it. */
+    @Composable
+    private fun SentToMessage(sentTo: String)
+    {
+        // The body string takes the address as its format argument. It gets the mark instead, so
+        // that the place of the address is known and need not be searched for in the wording.
+        val template = stringResource(R.string.sent_verify_email_body, ADDRESS_MARK)
+        val addressStyle = SpanStyle(color = MNTheme.colors.textPrimary, fontWeight = FontWeight.SemiBold)
+
+        SelectionContainer {
+            Text(
+                text = insertAddress(template, sentTo, addressStyle),
+                style = MNTheme.typography.body.style,
+                color = MNTheme.colors.textSecondary,
+            )
+        }
+    }
+
     companion object
     {
         private const val ARG_SENT_TO = "sent_to"
+
+        /** Holds the place of the address in the body string; a private-use character, never shown. */
+        internal const val ADDRESS_MARK = "\uE000"
 
         @JvmStatic
         fun create(sentTo: String): SentVerifyEmailPopup = SentVerifyEmailPopup().apply {
             // Keeps any arguments already on the new fragment and adds the address to them.
             arguments = (arguments ?: Bundle()).apply { putString(ARG_SENT_TO, sentTo) }
         }
+
+        /** Replaces every [ADDRESS_MARK] in [template] with [address], drawn in [addressStyle]. */
+        internal fun insertAddress(template: String, address: String, addressStyle: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                template.split(ADDRESS_MARK).forEachIndexed { index, wording ->
+                    // Every piece but the first follows a mark, so the address goes before it.
+                    if (index > 0)
+                    {
+                        withStyle(addressStyle) { append(address) }
+                    }
+                    append(wording)
+                }
+            }
     }
 }
